The sign-in screen always asks Facebook for the basic profile permission and nothing else. A screen that opens it has no way to ask for more, such as the email address, without copying the whole flow. Callers should be able to ask for extra read permissions when they launch the screen. The basic profile permission must always be requested, and launches that ask for nothing extra must behave as they do now.

Today `onCreate` initialises the SDK, registers this activity as the callback and calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. That list is fixed in code. The chat screen starts this activity with a plain intent, and there is no other way to influence what is asked of the user. Any feature that later needs another read permission would have to change this class for everyone, or start its own login.

The natural fit is an intent extra, because the activity is already launched by intent and nothing else is passed to it. I'll expose a public constant for the extra key so callers don't hard-code the string. The extra holds an `ArrayList<String>`, read with `getStringArrayListExtra`. I'm not adding a static setter or a subclass hook: the activity is short-lived and launched from other screens, so per-launch intent data is the idiomatic channel. It also keeps the choice local to each caller.

The permission list is built in a small private helper. It always starts with "public_profile", then appends each requested permission that is non-null, non-empty and not already present. Keeping the basic profile permission unconditional means a caller cannot accidentally drop what the current flow depends on. The server registration still only uses the access token, and the stored "registered_user" and "facebook_authorized" values are untouched. Skipping blanks and duplicates avoids handing the SDK a malformed list. A missing extra yields exactly today's single-element list, so the chat screen and the existing test keep their behaviour. `logInWithReadPermissions` already receives a collection, so passing a `List<String>` needs no other change. The class comment gets a sentence describing the new extra, and `ArrayList` and `List` need importing.

Example inputs:
- With no extra, the present code requests ["public_profile"], and so does the new code.
- With an extra of ["email", "public_profile", ""], the present code still requests only ["public_profile"], because the extra is ignored. The new code requests ["public_profile", "email"]: the duplicate and the blank entry are dropped, and the order is the base permission first, then the caller's entries as given.

A test should cover three cases:
- Starting the activity without the extra requests only "public_profile".
- Starting it with an extra containing a duplicate and an empty string gives the de-duplicated list above.
- `onSuccess` and `onCancel` still finish as before.

Whatever the test fakes for `LoginManager` is probably the place to capture the requested collection; that still has to be checked. `getIntent()` is non-null for any launched activity, including one built through the test harness, so no extra guard is needed there.

@@ -16,7 +16,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,13 @@
  * Signs the user in with Facebook, then registers the access token with the server. On success
  * the server's user id is stored as "registered_user" with "facebook_authorized" and the result is
  * RESULT_OK; a cancelled or failed sign-in just finishes.
+ * Callers may ask for additional read permissions by putting a string array list extra under
+ * {@link #EXTRA_READ_PERMISSIONS}; "public_profile" is always requested.
  */
 public class AuthorizationActivity extends Activity implements FacebookCallback<LoginResult> {
+    /** Intent extra holding an ArrayList of additional Facebook read permissions to request. */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+
     CallbackManager callbackManager;
 
     @Override
@@ -38,7 +45,20 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions());
+    }
+
+    private List<String> readPermissions() {
+        List<String> permissions = new ArrayList<>(Collections.singletonList("public_profile"));
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
